Removing a purchase order line also silently deletes every goods receipt line recorded against it. A receipt records merchandise that actually arrived, so it must not vanish because someone cleans up an order. Removing an order line should leave its receipt lines alone, and anyone who really wants them gone should delete them explicitly first. Saving, merging, refreshing and detaching an order line should still reach its receipts.

The `itemRecepcaoMercadorias` association is mapped with `CascadeType.ALL`, and that includes `REMOVE`. Deleting an `ItemOrdemCompra` therefore makes the persistence provider delete each `ItemRecepcaoMercadorias` in the list first, with no warning. That suits a part that has no life outside the line. A receipt line is different: it records a delivery and most likely belongs to a receipt document of its own, which would be left with a hole in it. The class comment even states the removal as intended, grouping receipts with the true dependents.

The narrowest cure is to spell out the cascade types and leave `REMOVE` out: `PERSIST`, `MERGE`, `REFRESH` and `DETACH`. Dropping the cascade altogether would be simpler to read, but code that persists or merges an order line with receipts attached would stop carrying them along, and that is not the fault here. A removal callback that throws when the list is not empty is another possibility, but it would have to load the association during a delete, and it could object to a stale list whose receipts were already deleted in the same transaction. The mapping is where the wrong behaviour is declared, so I correct it there.

Take a line with two receipt lines. Under the present mapping, removing it through the entity manager deletes both receipts and then the line. Under the new mapping, the line is scheduled for deletion but neither receipt is. If the database enforces the foreign key, which it probably does, the delete is refused while those two rows still point to the line. A line with an empty receipt list is removed as before. Persisting a new line with one new receipt that points back to it inserts both rows under either mapping, since `PERSIST` stays.

The visible consequence is that removing a line with receipts can now fail where it used to succeed, and that is the aim: the caller has to delete the receipts first, deliberately. If no constraint exists on that column, the receipts would survive with a dangling key, so the schema needs checking. I also need to check how lines are saved: Hibernate's native `saveOrUpdate` is covered by `ALL` but not by the standard `PERSIST` and `MERGE` types, so any code that relies on it to carry receipts along would have to save them itself. The goods receipt screen walks this list through its getter, and reading it is unaffected.

The class comment must change as well, because it would otherwise still promise that removal carries receipts along. A test should save a line with two receipts, attempt to remove it, and confirm in a fresh session that both receipts still exist. A second should remove a line without receipts successfully, and a third should persist a line with a linked receipt and find both stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of an OrdemCompra in item_ordem_compra: the product, units and conversion factor,
  * quantity and unit price, and the discount, freight, insurance, accessory-expense and added
- * values, plus fiscal, accounting and cost-centre references. It owns three dependents through
- * cascading: its GradeItemOrdemCompra list, its ItemRecepcaoMercadorias list and a single
- * ItemOrdemCompraLivroFiscal, so persisting, merging or removing the line carries those along.
+ * values, plus fiscal, accounting and cost-centre references. It owns two dependents through
+ * cascading: its GradeItemOrdemCompra list and a single ItemOrdemCompraLivroFiscal, so persisting,
+ * merging or removing the line carries those along. Its ItemRecepcaoMercadorias list is carried
+ * along when the line is persisted or merged, but never when it is removed, because a goods
+ * receipt must outlive any clean-up of the order.
  * Equality rests only on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
@@ -79,11 +81,21 @@
     private ItemOrdemCompraLivroFiscal itemOrdemCompraLF;
 
     /**
-     * Follows the same inverse, fully cascading pattern as the grade list. Each
-     * ItemRecepcaoMercadorias must point back through its itemOrdemCompra field for the link to be
-     * stored.
-     */
-    @OneToMany(mappedBy = "itemOrdemCompra", cascade = CascadeType.ALL)
+     * This is an inverse side like the grade list. Each ItemRecepcaoMercadorias must point back
+     * through its itemOrdemCompra field for the link to be stored.
+     *
+     * Unlike the grade list, it leaves CascadeType.REMOVE out on purpose: these rows record goods
+     * that were received, so removing this item must not delete them. Whoever removes an item that
+     * has receipts must deal with those receipts first.
+     */
+    @OneToMany(
+            mappedBy = "itemOrdemCompra",
+            cascade = {
+                CascadeType.PERSIST,
+                CascadeType.MERGE,
+                CascadeType.REFRESH,
+                CascadeType.DETACH
+            })
     private List<ItemRecepcaoMercadorias> itemRecepcaoMercadorias;
 
     @ManyToOne
